The crash site's furrow is cut out of the ground, but the earth it displaced goes nowhere. There are no banks along its sides and no heap where the pod came to rest. The furrow simply stops, and beyond the fringe the turf is untouched right up to its end.

A pod that ploughed twelve blocks through the ground should leave ridges of pushed-aside soil beside its track, rising towards the far end, and a mound where it stopped.

This must work with the existing bounding box, save format and per-column determinism. The crater and rim should look the same as today.

Today the placement loop sorts each column into one of four kinds. A column is crater when it lies inside the radius, trench when it lies on the furrow, rim inside radius+3, and fringe inside radius+7. Every other column is skipped by `if (d >= radius + 7 && !trench) continue;`. The trench branch lowers the column by one or two blocks below the local ground and paints a trench block. Nothing is added beside it.

So the furrow reads as a groove that was scraped away, not as earth that was shoved. Past radius+7 this is worse, because the trench is the only thing touched. For radius 8 the furrow runs out to along 20, and its last stretch is a bare slot in untouched turf with an abrupt end.

The physical picture I want has two parts. First, soil thrown to both sides of the track, growing as more earth piles up ahead of the pod. Second, a heap just past the point where the furrow stops. Both depend only on the two coordinates the loop already computes for the trench, along and across, plus trenchLen. That makes them a natural fifth kind of column, which I call spoil.

The bounding box limits how far this can reach. The box half-width is radius + TRENCH_EXTRA + 2, so there are already two spare blocks beyond the furrow's far end. I set the heap radius to 2.0 and keep the test strict (e < MOUND_RADIUS). The heap then stays strictly within trenchLen + 2 = r+14 of the centre, and that fits inside the box in every yaw direction. The side banks reach at most across 1.7 + 2.0 = 3.7 while along stays below r+12. Since (r+12)² + 3.7² is less than (r+14)² for any radius, they fit as well.

The box itself therefore does not change, and neither does the saved tag. Only the comments on the box and on the new constant need to say that the heap is what now uses the last two blocks.

The furrow's width rule `1.7 - along / trenchLen` is written inline in the trench test. The banks have to start exactly at that edge, so I move the rule into a small static helper that both the trench test and the spoil calculation call. The trench condition stays numerically identical. The existing comment about 1.7 narrowing to 0.7 remains true, and no column changes from trench to non-trench or the other way.

The spoil strength comes from a static function returning a value from 0 to 1, and it takes the larger of two terms. The bank term applies only for 0 < along < trenchLen. It measures edge = across minus the half-width and is non-zero for 0 ≤ edge < SPOIL_WIDTH. It falls linearly outward and is scaled by 0.4 + 0.4·along/trenchLen, so the ridge grows from the crater end towards the far end. The heap term is 1 − e/MOUND_RADIUS, where e is the distance from the point (along = trenchLen, across = 0).

Because this value is purely geometric, it can be computed before the per-column RandomSource is created. The skip test can then include it: `if (d >= radius + 7 && !trench && !spoil) continue;`. Columns that today are skipped, or that today fall into the fringe, become spoil where the value is positive.

I exclude two groups from spoil. The first is trench columns, since the trench branch still wins. The second is everything with d < radius + 3. The rim band already heaps ejecta right beside the crater, so letting the banks override it there would change the rim's look. Starting the banks at radius+3 makes them continue from the rim instead of fighting it. In the loop the new branch sits after crater and trench and before the rim/fringe else, which matches that priority.

The height is Math.max(1, round(reach · SPOIL_HEIGHT + noise − 0.3)), with SPOIL_HEIGHT = 3 and noise from r.m_188501_() · 0.6. I floor it at one block on purpose. A spoil column that piled nothing would not be scorched either, because it no longer reaches the fringe branch, and would leave a clean gap in the scorched ring. Every spoil column therefore gets at least a one-block bank.

The pile is dirt with a coarse top most of the time, using the same two block states the rim already uses for filler and top. Above it I clear from g+1 to g+CLEAR_HEIGHT, as the rim does. Heaps of two or more blocks get debris with a small chance, reusing debris(r).

Randomness stays reseeded per column from seed and the column coordinates, so chunk order still does not matter. Non-spoil columns draw exactly the same values as before, because spoil is decided before any draw.

Two examples with radius 8, so trenchLen 20. First, the column on the axis at along 20, across 0. It is not trench, since along < trenchLen fails. Today d = 20 ≥ 15, so it is skipped and the furrow ends flat. With the change e = 0 and the heap term is 1, so the pile is round(3 + [−0.3, 0.3)), which is 3 blocks. One block further on, at along 21, e = 1 gives 0.5 and a pile of 1 or 2.

Second, the column at along 14, across 1.5. The half-width there is 1.0, so edge is 0.5 and the bank term is 0.75 · 0.68 = 0.51. Here d ≈ 14.08, which is at least radius+3 = 11. Today this column is fringe, with scorch chance 0.75·(1 − 3.08/4) ≈ 0.17. With the change it is spoil with a pile of round(1.53 + [−0.3, 0.3)), so 1 or 2 blocks.

Some edge cases remain. Columns whose ground() returns MIN_VALUE are still skipped before any spoil is painted, so water and lava are left alone. For very small radii the banks start at radius+3 and simply cover more of the furrow. The pod block, the centre column and the crater floor are untouched. The two descriptive comments at the top of the file need to mention spoil, because they list the column kinds.

A test should pin down several things. The column at the furrow's end gets three blocks of spoil. Every column with positive spoil strength lies inside box(centre, radius) for several yaws. Trench membership is unchanged for a grid of along/across values. And painting the same piece chunk by chunk in two different orders produces identical blocks.

@@ -2,8 +2,8 @@
  * Carves a crash site into the world during structure generation: the main constructor fixes a
  * centre, radius, yaw, tilt, variant flag and seed, and the tag constructor restores them from the
  * keys the save method writes. For each column where the chunk box and the piece box overlap, the
- * placement method sorts the column into crater, trench, rim or fringe by its distance from the
- * centre and its position along the yaw direction. It then finds the ground with ground() and
+ * placement method sorts the column into crater, trench, spoil, rim or fringe by its distance from
+ * the centre and its position along the yaw direction. It then finds the ground with ground() and
  * reshapes the column with clear, put, scorch and the block pickers. Randomness is reseeded per
  * column from the stored seed, so a column gets the same blocks whichever chunk call paints it.
  * All writes except the pod block go through put; the pod block is guarded by the same chunk-box
@@ -30,8 +30,9 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 /**
- * The crashed pod: a sunken crater with a furrow along the slide path, a rim of thrown
- * debris, scorched ground around it, and the pod block resting at the bottom of the bowl.
+ * The crashed pod: a sunken crater with a furrow along the slide path, banks of ploughed earth
+ * beside the furrow and a heap where it stops, a rim of thrown debris, scorched ground around
+ * it, and the pod block resting at the bottom of the bowl.
  * Each impact has its own yaw, tilt, size and seed.
  *
  * <p>Everything is painted straight onto the chunks it overlaps from the piece's position,
@@ -46,6 +47,15 @@
     private static final int TRENCH_EXTRA = 12;
     /** Air clearance kept above the ground profile. */
     private static final int CLEAR_HEIGHT = 26;
+    /** How far the spoil banks reach sideways beyond the furrow's edge. */
+    private static final double SPOIL_WIDTH = 2.0;
+    /**
+     * Radius of the heap past the furrow's far end; with TRENCH_EXTRA it must stay within the
+     * box half-width, so the heap reaches less than r+14 from the centre.
+     */
+    private static final double MOUND_RADIUS = 2.0;
+    /** Pile height, in blocks, of spoil at full strength. */
+    private static final int SPOIL_HEIGHT = 3;
 
     /**
      * The crater floor, the pod height and the ground scan window are all measured from this y.
@@ -85,8 +95,9 @@
     }
 
     /**
-     * Half-width r+14 covers the trench (r+12) and the fringe (r+7). Vertically it spans r+6 below
-     * the centre and CLEAR_HEIGHT+8 above it, e.g. r=6 gives x/z ±20 and y from cy-12 to cy+34.
+     * Half-width r+14 covers the trench (r+12), the spoil heap beyond its end (up to r+14) and the
+     * fringe (r+7). Vertically it spans r+6 below the centre and CLEAR_HEIGHT+8 above it, e.g. r=6
+     * gives x/z ±20 and y from cy-12 to cy+34.
      */
     private static BoundingBox box(BlockPos c, int r) {
         int h = r + TRENCH_EXTRA + 2;
@@ -113,6 +124,34 @@
         return 2 + radius / 2;
     }
 
+    /**
+     * Half-width of the furrow at a given distance along it: 1.7 at the centre narrowing to 0.7
+     * at its far end.
+     */
+    private static double furrowHalfWidth(double along, double trenchLen) {
+        return 1.7 - along / trenchLen;
+    }
+
+    /**
+     * Strength of the ploughed spoil at a column, from 0 (none) to 1. Beside the furrow it falls
+     * from its edge to 0 at SPOIL_WIDTH out, and grows from 0.4 near the centre to 0.8 at the far
+     * end as more earth is pushed ahead; past the end it is a heap falling from 1 at the end point
+     * to 0 at MOUND_RADIUS. The larger of the two wins.
+     */
+    private static double spoilReach(double along, double across, double trenchLen) {
+        double back = along - trenchLen;
+        double e = Math.sqrt(back * back + across * across);
+        double mound = e < MOUND_RADIUS ? 1 - e / MOUND_RADIUS : 0;
+        double bank = 0;
+        if (along > 0 && along < trenchLen) {
+            double edge = across - furrowHalfWidth(along, trenchLen);
+            if (edge >= 0 && edge < SPOIL_WIDTH) {
+                bank = (1 - edge / SPOIL_WIDTH) * (0.4 + 0.4 * along / trenchLen);
+            }
+        }
+        return Math.max(mound, bank);
+    }
+
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
                           RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
@@ -141,9 +180,13 @@
                 double across = Math.abs(dx * dirZ - dz * dirX);
                 // The furrow narrows from half-width 1.7 at the centre to 0.7 at its far end, e.g.
                 // with trenchLen 20 and along 10 it needs across < 1.2.
-                boolean trench = along > 0 && along < trenchLen && across < 1.7 - along / trenchLen;
-                // Outside the crater and the trench: leave the world untouched.
-                if (d >= radius + 7 && !trench) continue;
+                boolean trench = along > 0 && along < trenchLen && across < furrowHalfWidth(along, trenchLen);
+                // Earth pushed aside by the slide: banks beside the furrow and a heap past its end.
+                // They start outside the rim band so the rim's own ejecta is left as it is.
+                double reach = trench || d < radius + 3 ? 0 : spoilReach(along, across, trenchLen);
+                boolean spoil = reach > 0;
+                // Outside the crater, the trench and the spoil: leave the world untouched.
+                if (d >= radius + 7 && !trench && !spoil) continue;
 
                 // The ground may lie above or below cy, so later heights use g or max(g, cy)
                 // rather than cy alone.
@@ -192,6 +235,23 @@
                     // The trench gets debris more often (6%) than the bowl.
                     if (r.m_188501_() < 0.06) {
                         put(level, chunkBox, m.m_122178_(x, floor + 1, z), debris(r));
+                    }
+                } else if (spoil) {
+                    // Spoil: ploughed earth heaped up, at least one block even at the fading edge,
+                    // so the banks never leave an unscorched gap in the fringe.
+                    int pile = Math.max(1, (int) Math.round(reach * SPOIL_HEIGHT + r.m_188501_() * 0.6 - 0.3));
+                    clear(level, chunkBox, m, x, z, g + 1, g + CLEAR_HEIGHT);
+                    for (int i = 1; i <= pile; i++) {
+                        // The top block is mostly the coarse pick (70%); everything under it is
+                        // the same filler.
+                        BlockState s = (i == pile && r.m_188501_() < 0.7)
+                                ? Blocks.f_50546_.m_49966_()
+                                : Blocks.f_50493_.m_49966_();
+                        put(level, chunkBox, m.m_122178_(x, g + i, z), s);
+                    }
+                    // Wreckage shoved ahead of the pod ends up on the taller heaps.
+                    if (pile >= 2 && r.m_188501_() < 0.04) {
+                        put(level, chunkBox, m.m_122178_(x, g + pile + 1, z), debris(r));
                     }
                 } else {
                     // Rim: ejecta thrown over the turf, strongest right at the edge.
